Some pickers must not offer every pblock. For example, when choosing a new parent for a pblock, the list should not show that pblock or anything nested in it, because nesting a pblock into itself or its own subtree makes no sense. Callers need a way to leave chosen pblocks, and their subtrees, out of the list. If that leaves nothing to pick, the message should say so accurately.

Today entries() builds the list from model.getPblocks(). It first collects every pblock that is a child of another one, then adds each remaining top-level pblock through add(). add() writes an Entry and recurses into the children unless topLevelOnly is set. The only filter is topLevelOnly, so every pblock of the design that topLevelOnly does not hide is always offered. A caller that wants to pick a target for a specific pblock, such as a parent to nest it under, has no way to hide that pblock or its descendants. The user can then pick an answer that can only fail or produce a cycle.

I want an opt-in method, exclude(Pblock), that records pblocks in a list field, with add() returning early for any excluded pblock. Doing the check in add() rather than filtering the finished list means the whole subtree disappears with it. The recursion simply never reaches the children. A child of an excluded pblock is also in the nested list, so it is not picked up again as a top-level entry. A constructor parameter would be the other obvious route, since the existing options are constructor flags. But the existing callers would all have to change, and most pickers exclude nothing. A method that callers may use keeps every current call to new PblockPicker(...) exactly as it is.

Edge cases follow from the existing code. If the initial pblock, or the active one, is excluded, the loop in showDialog() finds no matching Entry and init stays values.get(0). That is the same fallback used when nothing matches today. If exclusion empties the list and allowNew is false, values is empty. The current text "The design has no Pblocks." would then be wrong, so in that case I show "The design has no other Pblocks to choose from." The old text stays whenever nothing is excluded. The NEW_PBLOCK path in choose() is untouched: a freshly created pblock is never in the excluded list. The javadoc of entries() has to mention that excluded pblocks are left out, because otherwise it is no longer true.

As an example, take pblocks A, with child B, and C, with topLevelOnly false. Today entries() gives A at depth 0, B at depth 1 and C at depth 0, and it still does so when nothing is excluded. After exclude(A) the list is just C. After exclude(B) it is A at depth 0 and C at depth 0. If the design has only A with child B, and A is excluded with allowNew false, the dialog shows the new "no other Pblocks" message instead of claiming the design has none.

A test should check these things. Excluding a parent drops its whole subtree. Excluding a nested pblock keeps its parent and siblings. The depths of the remaining entries are unchanged. With no exclusions, entries() returns exactly what it returns today.

@@ -28,6 +28,7 @@
     private final boolean allowNew;
     private final boolean topLevelOnly;
     private Pblock selected;
+    private final List<Pblock> excluded = new ArrayList<Pblock>();
 
     /**
      * @param initial the pblock chosen at first (null: the design's active pblock)
@@ -46,7 +47,18 @@
         this.topLevelOnly = topLevelOnly;
     }
 
-    /** The entries of the list, in order: the design's pblocks, nested ones after their parent. */
+    /**
+     * Leaves a pblock, and every pblock nested in it, out of the list; e.g. when picking a new
+     * parent for that pblock. Call before showDialog().
+     */
+    public void exclude(Pblock pblock) {
+        excluded.add(pblock);
+    }
+
+    /**
+     * The entries of the list, in order: the design's pblocks, nested ones after their parent,
+     * without the excluded ones and their nested pblocks.
+     */
     List<Entry> entries() {
         List<Entry> out = new ArrayList<Entry>();
         List<Pblock> all = model.getPblocks();
@@ -63,6 +75,9 @@
     }
 
     private void add(List<Entry> out, Pblock p, int depth) {
+        if (excluded.contains(p)) {
+            return;
+        }
         out.add(new Entry(p, depth));
         if (!topLevelOnly) {
             for (Pblock c : p.getChildren()) {
@@ -79,7 +94,9 @@
             values.add(NEW_PBLOCK);
         }
         if (values.isEmpty()) {
-            Dialogs.showMessage(frame, "The design has no Pblocks.", "Pblocks", JOptionPane.INFORMATION_MESSAGE);
+            String msg = excluded.isEmpty() ? "The design has no Pblocks."
+                    : "The design has no other Pblocks to choose from.";
+            Dialogs.showMessage(frame, msg, "Pblocks", JOptionPane.INFORMATION_MESSAGE);
             return;
         }
         Pblock first = initial != null ? initial : model.getActivePblock();
